A bed only turns its check-in status into display text. The bunk position, the original bunk position and the kind of departure reach the UI as bare numbers whose meaning lives in field comments, so every screen has to translate them itself.

Let the bed supply Chinese text for all three. The current position should prefer a filled bedStatusName, then the text for its code, then bedStatusOther. Anything without a known text should come out empty, never null. Checked-in status should also be decided once rather than separately for label and colour code, with today's results unchanged.

Bed carries several coded integers, but only status gets a readable form, through statusStr and statusColor. bedStatus and originalBedStatus are documented as 0 空床位, 1 下铺, 2 上铺, and outCheck as 0 离生, 1 离寝, and that knowledge exists only in trailing comments. Anything that wants to show a bunk position from the code has to retype the mapping. The list adapter takes Bed as its item type and works with a data-binding layout, so text that is ready on the model is the natural thing to hand it.

The two status getters have a smaller version of the same trouble. Each asks whether status is null, then whether it is 1, and each ends in the same answer for null and for any other number. The comment above statusColor says label and code must stay in step, yet nothing enforces that. A comparison of a nullable Int with 1 is already false for null, so the outer null branch adds nothing. One private isCheckedIn can hold the decision and both properties can read it, which is also the shape I want for the other codes.

For the bunk position there are two coded fields with the same meaning, so one private function from code to text should serve both. I let it return null for a code it doesn't know, because the two callers want different things in that case. The current position has other fields to fall back on, while the original has none among the fields beside it and simply becomes empty. Returning an empty string from the function would force the current position to test for emptiness before moving on.

The order of sources for the current position needs some thought. bedStatusName is described as the name of the bed status, so when it is filled it is probably the wording the data source wants shown, and overriding it with a local constant would be wrong. When it is null or blank, the code decides. bedStatusOther is marked 其他, which I read as free text for a position outside the fixed set, so it only speaks when the code has no text. Putting it ahead of the code would let a stray remark replace a perfectly good 下铺.

Some values make this concrete. A bed with status 1 gives 已入住 and 3 today and keeps both, and status null or 5 gives 待入住 and 2 before and after. With bedStatus 2 and bedStatusName null, a screen now has only the number 2, and afterwards bedPositionStr reads 上铺. With bedStatus 7, a blank name and bedStatusOther 靠窗, it reads 靠窗. If bedStatusOther is null as well, it is an empty string.

outCheck deserves care because 0 is a real code and also what a backend might send by default. I map 0 to 离生 as its comment says and give empty text only for null or an unknown number. I considered hiding the text unless outTime is set, but that would be a guess about how the two fields relate. Whether 0 is ever sent for someone still living in the room has to be checked before a screen shows this text unconditionally.

I put the bunk and departure codes in file-private constants rather than a companion object. DormInfoModel reads a Bed from a parcel, and I'd rather not add a static member to a class that takes part in parcelling when a plain top-level constant does the job. It also keeps the constants out of the model's public surface. The field comments then point to the constants and the matching text property, so the meaning of each number is written down in one place.

All the new properties are computed getters with no backing field, and the primary constructor keeps its parameters, order and defaults. Existing construction and destructuring therefore behave as before. A serializer that works from getters would see the extra properties, just as it would already see statusStr, so that is probably harmless but worth a glance. The names are about beds and departures, which makes a clash with something in BasePersonModel unlikely, and the compiler would catch one anyway.

A test should pin statusStr and statusColor for null, 1 and another number, so that sharing the decision is proven neutral. For the bunk position it should cover each known code, a filled name winning over the code, a blank name being skipped, and an unknown code with and without bedStatusOther. The original position needs a known code, an unknown one and null. Departure needs 0, 1 and null, with 0 being the case most easily broken by a later tidy-up.

@@ -1,14 +1,20 @@
 package com.ek.dormitory.model
 
 import com.ek.modellib.person.BasePersonModel
+
+private const val BED_STATUS_EMPTY = 0 //空床位
+private const val BED_STATUS_LOWER = 1 //下铺
+private const val BED_STATUS_UPPER = 2 //上铺
+private const val OUT_CHECK_DEPARTED = 0 //离生
+private const val OUT_CHECK_LEFT_DORM = 1 //离寝
 
 /**
  * 宿舍床位
  */
 data class Bed(
     val batchName: String? = null,
-    val bedStatus: Int? = null,//  0 空床位 1 下铺  2 上铺
-    val originalBedStatus: Int? = null,//  0 空床位 1 下铺  2 上铺
+    val bedStatus: Int? = null,//  见 BED_STATUS_*，文本取 bedPositionStr
+    val originalBedStatus: Int? = null,//  见 BED_STATUS_*，文本取 originalBedPositionStr
     val bedStatusName: String? = null,//床位状态名称
     val bedStatusOther: String? = null,//  其他
     val dormBedId: String? = null,//床位ID
@@ -25,7 +31,7 @@
     val inTime: String? = null, //住宿开始时间
     val occupyDay: String? = null,//**天
     val remainingDayStr: String? = null,//剩余**天
-    val outCheck: Int? = null,// 0 离生 1 离寝
+    val outCheck: Int? = null,// 见 OUT_CHECK_*，文本取 outCheckStr
     val outTime: String? = null,//离寝/离生时间
     val photo: String? = null,//头像
     val registerInTime: String? = null, //计划入住时间
@@ -45,30 +51,33 @@
 ) : BasePersonModel(){
     // Only status 1 counts as checked in; null and any other value both read as awaiting check-in,
     // so a new status code would fall into the waiting label here.
-    val statusStr: String get(){
-        return if(status == null){
-            "待入住"
-        }else{
-            if(status == 1){
-                "已入住"
-            }else{
-                "待入住"
-            }
-        }
-    }
+    private val isCheckedIn: Boolean get() = status == 1
+
+    val statusStr: String get() = if(isCheckedIn) "已入住" else "待入住"
 
     // Returns a code, not a color value: 3 for status 1, 2 for null or any other status, matching
     // the split in getStatusStr so label and code stay in step.
-    val statusColor: Int get(){
-        return if(status == null){
-            // A null status gets the same code as a non-1 status, 2.
-            2
-        }else{
-            if(status == 1){
-                3
-            }else{
-                2
-            }
-        }
+    val statusColor: Int get() = if(isCheckedIn) 3 else 2
+
+    // A filled bedStatusName wins, then the code; bedStatusOther covers a code without its own text.
+    val bedPositionStr: String get() = bedStatusName?.takeIf { it.isNotBlank() }
+        ?: bedPositionText(bedStatus)
+        ?: bedStatusOther.orEmpty()
+
+    // The original position has no name to fall back on, so an unknown code gives an empty text.
+    val originalBedPositionStr: String get() = bedPositionText(originalBedStatus).orEmpty()
+
+    // 0 is a real code here; only null or an unknown code gives an empty text.
+    val outCheckStr: String get() = when(outCheck){
+        OUT_CHECK_DEPARTED -> "离生"
+        OUT_CHECK_LEFT_DORM -> "离寝"
+        else -> ""
+    }
+
+    private fun bedPositionText(code: Int?): String? = when(code){
+        BED_STATUS_EMPTY -> "空床位"
+        BED_STATUS_LOWER -> "下铺"
+        BED_STATUS_UPPER -> "上铺"
+        else -> null
     }
 }
